The clock on the lock screen always shows 24-hour time ("k:mm"), even on devices set to 12-hour time. The view already watches system settings and reacts to changes, but the reaction reapplies the same fixed format, so that work achieves nothing. The observer also fires for every system setting, not only the time format. The clock should follow the device's 12/24-hour preference. It should pick up a change made while the view was off screen, and redraw at once when the preference changes while it is showing. Users should see time the way they asked for it.

Right now the view keeps one private constant, TIME_FORMAT, set to "k:mm". The only thing updateFormat does is copy that constant into the package-visible format field. init registers a TimeObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true. The observer's onChange calls updateFormat, so any system setting change ends in the same assignment. The constant's own comment admits this: a settings change leaves the format as it was.

The observer machinery was clearly meant to track the user's 12/24-hour preference. DigitalClock's own format switching works the same way, by watching settings and re-deriving the pattern. Here the derivation was collapsed into a constant. The result is a listener that watches every system setting, such as brightness, ringtone and screen timeout, and does nothing useful when they change. A user with a 12-hour device sees "14:05" on the lock screen instead of "2:05 PM".

The fix is to make updateFormat actually decide. DateFormat.is24HourFormat(getContext()) from android.text.format is the platform's answer to "does this user want 24-hour time". It already handles the case where the setting was never written and falls back to the locale. With it I pick between two patterns: "k:mm" for 24-hour, and "h:mm aa" for 12-hour, which gives an hour without a leading zero plus the AM/PM marker. The 24-hour case keeps exactly today's pattern, so devices already on 24-hour time see no change at all.

I also narrow the observer. Watching Settings.System.CONTENT_URI with descendants means onChange runs for every system setting. The only setting that matters is Settings.System.TIME_12_24. Settings.System.getUriFor gives its URI, and I register on that URI alone with notifyForDescendants false. The URI is built once in a static constant so that init and onAttachedToWindow use the same value. This needs an android.net.Uri import alongside the DateFormat import. I considered keeping the broad URI and filtering inside onChange. But the one-argument onChange gets no URI, and the equality check in updateFormat already makes broad notifications harmless, just wasteful. Registering precisely is simpler and costs nothing.

Observer registration has an existing gap. The observer is unregistered on every detach and only registered again on the next attach. Anything the user changes in between is missed. Today that is invisible because the format never changes. Once it can change, it matters: the user could leave the lock screen, switch to 12-hour time and come back to a stale clock. So onAttachedToWindow calls updateFormat right after re-registering and before super.onAttachedToWindow and the first ticker run. That way the very first draw after attach already uses the current preference.

Next is redrawing while attached. When onChange reports a change, the format field updates, but the visible text stays in the old format until the next tick. I don't want to call tickRunnable.run() from the observer. The ticker probably reschedules itself on the handler every time it runs, so calling it from a second place would most likely start a second tick chain alongside the first. Instead I add a small private refreshTime. It sets calendar to the current time and calls setText with DateFormat.format(format, calendar), which is probably the same thing the ticker does on each tick. The ticker's schedule stays untouched. It does nothing when detached is true or calendar is null. The guard covers an onChange already queued on the observer's handler that is delivered after the detach has unregistered it.

To avoid pointless redraws, updateFormat now returns whether the chosen pattern differs from the previous value of format. onChange refreshes only when it does. In init the first call compares against a null format and reports a change, but init ignores the return value, so nothing is drawn from the constructor. That matters little anyway, since the first attach runs the ticker. The comparison uses newFormat.equals(format) with the non-null side on the left, so the initial null is safe.

The names other code relies on stay as they are. format remains a package-visible String field, which the ticker in the same package probably reads. calendar, handler, tickRunnable and detached keep their types and visibility. Both constructors keep their signatures, and the lock activity gets its clock by findViewById and a cast, which still works. setOnMyDestoryListener and the destroy callback on detach are untouched. The only difference callers see is the pattern stored in format and the text shown.

Here is a concrete case. On a device set to 12-hour time, at 14:05, the current code stores "k:mm" and the view shows "14:05". With the change, updateFormat stores "h:mm aa" and the view shows "2:05 PM". On a device set to 24-hour time at 09:30, both versions store "k:mm" and show "9:30", since k has no leading zero. Now suppose the user switches from 24-hour to 12-hour while the clock is showing 21:47. Today the text stays "21:47". With the change, the observer fires, updateFormat returns true, and refreshTime redraws "9:47 PM" at once.

There are some edge cases. If TIME_12_24 has never been written, is24HourFormat falls back to the locale's preference, which is the platform's normal behaviour. If the setting changes while the view is detached, nothing fires, but the attach-time updateFormat catches it. If it changes twice while attached and ends up back where it started, each onChange compares against the current field, so the view redraws twice and ends in the original format. That is correct, if slightly redundant. The refresh goes through the observer's Handler, which was created on the constructing thread, normally the UI thread, so setText happens on the right thread.

The header comment describes the fixed format and the observer on all system settings, and the constant's comment describes the fixed format. Both become false, so I rewrite them. The header should describe the two patterns, the single watched setting, the re-read on attach and the immediate redraw. The stale line about the format staying the same goes away.

A test should check the following. With the 12/24 setting forced to 12-hour, format is "h:mm aa" after construction and after attach. With it forced to 24-hour, format is "k:mm". Flipping the setting while attached changes format and the displayed text. Flipping it while detached and then re-attaching yields the new format before the first tick. A notification for an unrelated system setting no longer reaches the observer.

@@ -1,17 +1,21 @@
 /*
- * Digital clock view whose format string is always "k:mm" and which keeps a content observer on
- * all system settings, registered only while the view is attached. The observer is registered at
- * construction, unregistered on every detach and registered again on the next attach. The detached
- * flag stops the first attach from registering it a second time. Each attach also builds a new
- * Handler and ticker runnable for this view and runs the ticker once, and each detach notifies the
- * optional destroy listener.
+ * Digital clock view whose format string follows the system 12/24-hour setting: "k:mm" when the
+ * device uses 24-hour time and "h:mm aa" otherwise. It keeps a content observer on that one system
+ * setting, registered only while the view is attached. The observer is registered at construction,
+ * unregistered on every detach and registered again on the next attach. The detached flag stops the
+ * first attach from registering it a second time. Each attach re-reads the setting, since it may
+ * have changed while the observer was unregistered, then builds a new Handler and ticker runnable
+ * for this view and runs the ticker once. A change reported while attached redraws the time at once
+ * in the new format. Each detach notifies the optional destroy listener.
  */
 package com.garberia.sleepaid.util.omeview;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DigitalClock;
 
@@ -23,11 +27,12 @@
     private TimeObserver observer;
     private OnDestroyListener destroyListener;
     Runnable tickRunnable;
-    /**
-     * The only value format ever takes; updateFormat reassigns this same constant, so a settings
-     * change leaves the format as it was.
-     */
-    private static final String TIME_FORMAT = "k:mm";
+    /** Format used while the system is set to 24-hour time. */
+    private static final String FORMAT_24 = "k:mm";
+    /** Format used while the system is set to 12-hour time. */
+    private static final String FORMAT_12 = "h:mm aa";
+    /** The one system setting the observer watches. */
+    private static final Uri TIME_12_24_URI = Settings.System.getUriFor(Settings.System.TIME_12_24);
     /**
      * Stays false until the first detach, because init has already registered the observer before
      * the first attach.
@@ -58,7 +63,7 @@
             calendar = Calendar.getInstance();
         }
         observer = new TimeObserver();
-        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+        getContext().getContentResolver().registerContentObserver(TIME_12_24_URI, false, observer);
         updateFormat();
     }
 
@@ -67,9 +72,11 @@
         try {
             // The observer unregistered at the detach is registered again.
             if (detached) {
-                getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, observer);
+                getContext().getContentResolver().registerContentObserver(TIME_12_24_URI, false, observer);
             }
             detached = false;
+            // The setting may have changed while the observer was unregistered.
+            updateFormat();
             super.onAttachedToWindow();
             // Both are replaced on every attach, and the ticker's first run happens here,
             // synchronously, before this method returns.
@@ -91,8 +98,26 @@
         }
     }
 
-    private void updateFormat() {
-        format = TIME_FORMAT;
+    /**
+     * Picks the format from the system 12/24-hour setting and reports whether it differs from the
+     * previous one.
+     */
+    private boolean updateFormat() {
+        String newFormat = DateFormat.is24HourFormat(getContext()) ? FORMAT_24 : FORMAT_12;
+        boolean changed = !newFormat.equals(format);
+        format = newFormat;
+        return changed;
+    }
+
+    /**
+     * Redraws the current time in the current format without waiting for the next tick.
+     */
+    private void refreshTime() {
+        if (detached || calendar == null) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(format, calendar));
     }
 
     private class TimeObserver extends ContentObserver {
@@ -100,8 +125,11 @@
             super(new Handler());
         }
 
+        @Override
         public void onChange(boolean selfChange) {
-            updateFormat();
+            if (updateFormat()) {
+                refreshTime();
+            }
         }
     }
 }
